The recharge bonus tiers come back in whatever order the response happened to list them, so the charge screen can offer a high tier ahead of a low one. The tiers should always read from the lowest amount to reach to the highest, compared as numbers and not as text. A tier with an unreadable amount must not be lost or break loading; it belongs at the end.

setRecharge_rules_list stores the list it is handed and nothing more, and the comment on RechargeRulesListBean says outright that the list keeps the order it was filled in. The tiers are steps on a scale, so an arbitrary order is wrong for anyone reading them. The charge screen passes this list straight to the adapter that shows the amounts to choose from, so a response holding "500", "100", "1000" is offered in just that sequence.

I want the ordering in the setter, not in the screen. The charge screen reads the list through the getter more than once: for the adapter, and again to fetch the tier at a tapped position. Sorting only what the adapter receives would make those positions disagree. Sorting in the getter would repeat the work on each call. If the setter stores an ordered list, all readers share one sequence. The JSON parser probably calls this setter with a list that is already filled, which is what the approach needs; a test that parses a small response should confirm it.

The comparison has to be numeric because reach_money is a string. Sorting the text would turn the example into "100", "1000", "500", which is still wrong; comparing parsed doubles gives "100", "500", "1000". Double is precise enough for ordering, and the strings themselves stay untouched, so whatever shows or parses them later gets the same text. Tiers with equal amounts keep their relative order because Collections.sort is stable.

Until now this setter could not fail on odd content, and it must not start to. A missing entry, a null reach_money or text that is no number therefore counts as positive infinity and sorts behind the ordinary amounts. For "", "200", "50" the present lines keep that order, while the new ones give "50", "200", "". A null list still ends up as null. I sort a copy, because the given list may be unmodifiable and reordering a caller's own list would be a surprise. The consequence is that later additions to the original list no longer show through the getter. The wallet screen fills the entity by parsing a response, so I expect nothing to depend on that sharing.

Two comments become false and need mending: the header's claim that nothing computes anything, and the tier comment about order. One thing to check outside this class is the charge screen's own use of the list when it works out a bonus: if it takes the first or last match, it may lean on the order the server sends. Tests should pin the numeric order with "500", "100", "1000", the unreadable amount going last, equal amounts staying put, null staying null, and the input list being left as it was.

@@ -1,11 +1,15 @@
 /*
  * Models wallet data: a balance, a list of payment methods and an activity block holding recharge
  * rules, as strings or lists of nested beans. ListBean ties the three together, and
- * ActivityInfoBean owns the RechargeRulesListBean pairs. Nothing computes or checks anything, so
- * amounts stay as text, and every unset field, list or nested object reads back as null.
+ * ActivityInfoBean owns the RechargeRulesListBean pairs and keeps them sorted by the amount to
+ * reach. Nothing else is computed or checked, so amounts stay as text, and every unset field,
+ * list or nested object reads back as null.
  */
 package org.dalvonia.appextramodule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -176,14 +180,40 @@
                 return recharge_rules_list;
             }
 
+            /**
+             * Stores a copy of the list, sorted by reach_money as a number, lowest first. Entries
+             * whose reach_money is not a number go last.
+             */
             public void setRecharge_rules_list(List<RechargeRulesListBean> recharge_rules_list) {
-                this.recharge_rules_list = recharge_rules_list;
+                if (recharge_rules_list == null) {
+                    this.recharge_rules_list = null;
+                    return;
+                }
+                List<RechargeRulesListBean> sorted = new ArrayList<>(recharge_rules_list);
+                Collections.sort(sorted, new Comparator<RechargeRulesListBean>() {
+                    @Override
+                    public int compare(RechargeRulesListBean a, RechargeRulesListBean b) {
+                        return Double.compare(parseReachMoney(a), parseReachMoney(b));
+                    }
+                });
+                this.recharge_rules_list = sorted;
+            }
+
+            private static double parseReachMoney(RechargeRulesListBean rule) {
+                if (rule == null || rule.getReach_money() == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                try {
+                    return Double.parseDouble(rule.getReach_money());
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
             }
 
             /**
              * One bonus tier, pairing an amount to reach with an amount given, both as strings.
-             * The list keeps whatever order it was filled in. Finding the tier that applies to a
-             * recharge therefore means parsing reach_money for each entry and choosing among them.
+             * setRecharge_rules_list puts the tiers in ascending order. Finding the tier that
+             * applies to a recharge still means parsing reach_money and choosing among them.
              */
             public static class RechargeRulesListBean {
 
